A circle can end up in the annotation without being visible. Dragging a corner handle close to the opposite corner shrinks the circle below the size at which it is drawn, so it vanishes along with its handles. A quick, nearly straight stroke leaves an equally invisible circle behind. Resizing should have a smallest size: the held corner stops there, even when the finger goes on past the opposite corner, and the circle stays on screen. A newly drawn circle too thin to be shown, on either axis, should be discarded when the gesture ends.

The drawing code skips any shape whose width or height, measured from start to end, is at or below minShapeLength. That is sensible for a shape that is only just being started, but nothing else in the tool guarantees that a finished circle is larger than that. Two gestures can leave one below the limit: resizing an existing circle by a corner, and drawing a new one that is long on one axis and thin on the other.

In the resize branch of onTouchUp, the held corner is simply assigned the touch point. Take minShapeLength as 20 and a box from (100, 100) to (300, 300), with the bottom-right corner held. A point at (110, 110) gives a box with sides of 10, and since 10 is not above 20 the circle is no longer drawn. Its outline and handles go with it, because they are drawn in the same branch as the circle. A point at (50, 50) is odder still: right becomes 50 while left is 100, so an inverted box goes to fitCircleToRange.

The second gap is in onTouchDown. It drops a new shape only when both axes are under the minimum, while draw() hides it when either one is at or below it. A stroke from (100, 100) to (400, 105) measures 300 by 5, so it survives the cleanup yet never appears. The existing comment even admits this. There is also a mismatch at the boundary: a shape measuring exactly 20 by 20 is skipped by the <= in draw() but kept by the < in onTouchDown. A leftover like this probably still answers hit tests, so the user could grab something they cannot see.

For resizing I want a stop rather than a removal. Deleting the circle because a finger strayed too close to the opposite corner would be harsh, and there is a separate delete marker for that. So each corner case limits its two coordinates against the opposite edges: a left or top edge may go no further than the right or bottom edge minus a smallest length, and a right or bottom edge no nearer than the left or top edge plus it. That handles shrinking and crossing over with the same expression. The visible consequence is that a corner can no longer be pulled through to the other side; it waits at the smallest size.

The smallest length cannot be minShapeLength itself, because draw() skips that exact value. One pixel more may not be enough either: the box is in whole pixels, and fitting a circle probably halves the side into an integer radius, which can lose a pixel on an odd side. I use the truncated minimum plus two. With 20 that is 22, and with 21 it is 23, which still leaves 22 after such a loss. In the example above, both (110, 110) and (50, 50) now put the corner at (122, 122), while (250, 240) passes through unchanged.

For new shapes, discarding is right, since that is already what happens to a tiny one. I would rather have draw() and onTouchDown ask the same question than keep two hand-written comparisons that can drift apart, so the size test moves into one small helper with the <= that draw() uses today. The zero checks on end stay in draw(), because they are not about size. The 300 by 5 stroke is then removed, activeIndex goes back to -1, and hasShape becomes false if the list is empty.

Two assumptions need checking. The limits rely on makeBoundingBox returning an ordered box even when a circle was drawn from right to left, which its name suggests. They also rely on fitCircleToRange keeping start and end in line with the fitted box, since draw() measures those. A circle already drawn at 21 pixels would grow to 22 once a corner is dragged, which I accept.

Tests should hold each of the four corners in turn, drag it near and then beyond the opposite one, and check that the box keeps its smallest side and that the opposite edges do not move. Others should cover an ordinary resize, a new stroke that is thin on one axis only, and a new shape measuring exactly the minimum, which should now be dropped.

@@ -114,9 +114,14 @@
     private val touchThreshold = resources.getDimension(R.dimen.tool_touch_threshold)
     /**
      * draw() skips any shape whose width or height is at or below this, and onTouchDown removes a
-     * new shape smaller than this on both axes.
+     * new shape that would be skipped for that reason.
      */
     private val minShapeLength = resources.getDimension(R.dimen.min_shape_length_threshold)
+    /**
+     * Shortest side, in whole pixels, that dragging a corner can leave. It is two above the
+     * truncated minShapeLength, so the circle is still drawn if fitting it rounds a pixel away.
+     */
+    private val minResizeLength = minShapeLength.toInt() + 2
     /**
      * selectedIndex is the shape the current gesture changes; activeIndex is the shape that shows
      * handles and that setColor, applyToolStyle and delete act on. -1 means none for both.
@@ -359,9 +364,7 @@
             val isActive = index == activeIndex && isEditable()
             // A fresh shape starts with start equal to end, so it stays hidden until it is wider
             // and taller than minShapeLength.
-            if (shape.end.x == 0f || shape.end.y == 0f ||
-                    Math.abs(shape.end.x - shape.start.x) <= minShapeLength ||
-                    Math.abs(shape.end.y - shape.start.y) <= minShapeLength)
+            if (shape.end.x == 0f || shape.end.y == 0f || isBelowVisibleSize(shape))
             {
                 //Ignore
             } else {
@@ -468,19 +471,25 @@
             val range = makeBoundingBox(s.start, s.end)
 
             // The held corner of the shape's box moves to the point and the opposite corner stays
-            // put; fitCircleToRange then fits the circle to the new box.
+            // put. On each axis the held corner stops minResizeLength short of the opposite one,
+            // so the circle can neither shrink out of sight nor turn inside out; fitCircleToRange
+            // then fits the circle to the new box.
             when (handleType) {
                 1 -> {
-                    range.left = x; range.top = y
+                    range.left = Math.min(x, range.right - minResizeLength)
+                    range.top = Math.min(y, range.bottom - minResizeLength)
                 }
                 2 -> {
-                    range.right = x; range.top = y
+                    range.right = Math.max(x, range.left + minResizeLength)
+                    range.top = Math.min(y, range.bottom - minResizeLength)
                 }
                 3 -> {
-                    range.left = x; range.bottom = y
+                    range.left = Math.min(x, range.right - minResizeLength)
+                    range.bottom = Math.max(y, range.top + minResizeLength)
                 }
                 4 -> {
-                    range.right = x; range.bottom = y
+                    range.right = Math.max(x, range.left + minResizeLength)
+                    range.bottom = Math.max(y, range.top + minResizeLength)
                 }
             }
 
@@ -696,6 +705,14 @@
     }
 
     /**
+     * True when the shape is too narrow or too flat, on either axis, for draw() to show it.
+     */
+    private fun isBelowVisibleSize(shape: CircularShape): Boolean {
+        return Math.abs(shape.end.x - shape.start.x) <= minShapeLength ||
+                Math.abs(shape.end.y - shape.start.y) <= minShapeLength
+    }
+
+    /**
      * Ends the current gesture: clears the selection and handle, may discard a tiny new shape, and
      * always returns to idle with no drag offset.
      */
@@ -707,9 +724,9 @@
         } else if (mode == modeMove) {
             if (!shapes.isEmpty()) {
                 val shape = shapes.last()
-                // The shape is dropped only if it is under the minimum on both axes; one that is
-                // thin on just one axis stays in the list, and draw() skips it.
-                if (Math.abs(shape.end.x - shape.start.x) < minShapeLength && Math.abs(shape.end.y - shape.start.y) < minShapeLength) {
+                // A shape that draw() would skip for its size is dropped, even if it is thin on
+                // just one axis, so no unseen circle stays in the list.
+                if (isBelowVisibleSize(shape)) {
                     shapes.removeAt(shapes.size - 1)
                     activeIndex = -1
                     if (shapes.isEmpty()) hasShape = false
